The back-to-top button only works on Android 6.0 and later. On older devices no scroll watching is set up, so the button never appears, even after the list or page has been scrolled far down, and a tap can never happen. The button should show and hide the same way on older devices, without disturbing how it behaves on 6.0 and later.

Right now setUpWithView stores the target view and the threshold and then installs a listener only when `Build.VERSION.SDK_INT >= M`. That listener calls visible() when scrollY is greater than limitHeight and gone() otherwise. Below M the branch is skipped entirely, as its comment admits, so visible() is never called. The button starts as GONE in the constructor and stays that way, which makes the widget useless on those devices. The cause is plain: setOnScrollChangeListener on a View only exists from API 23, and there is no fallback.

The platform has a scroll hook that predates that API: the view's ViewTreeObserver and its addOnScrollChangedListener. I use it in an else branch. It does not pass offsets, and it fires for any scroll anywhere in the window, not only in the target. So the fallback reads targetView.getScrollY() itself and feeds that into the same threshold test. Both paths should decide visibility identically, so I move the `scrollY > limitHeight` check into one private helper and call it from both listeners. That keeps the strict comparison: a scrollY exactly equal to limitHeight still means hidden. I considered using the tree observer on every version, but that would change the 6.0+ behaviour for no reason. I also considered polling, which is worse. The observer adds a listener instead of replacing one, so on older versions the target keeps its own scroll listeners. I rewrite the comment to say that only the 6.0 path replaces them, and I drop the "(Android 6.0 and later report it)" wording from the javadoc because it is no longer true.

Edge cases. Because the observer fires for unrelated scrolls, the helper may be called often with an unchanged offset. visible() and gone() already return early based on the shown flag, so repeated calls do not restart a fade. The fallback reads the targetView field rather than capturing the argument. If setUpWithView is called a second time, any earlier observer listener then also checks the current target against the current limitHeight. That matches how the 6.0 listener already reads limitHeight from the field. Calling getViewTreeObserver before the view is attached is fine, because the platform merges that observer into the window's one on attach. The smooth scroll in scrollToTop also drives these notifications, so the button fades out as the view passes back above the threshold, on both paths. I need a new import for ViewTreeObserver.

With limitHeight 200 and a view scrolled to 500 on an API 21 device, the button stays GONE today. With the fallback, the first scroll notification reads 500, which is greater than 200, so visible() fades it in. Scrolling back to 200 gives gone(), because 200 is not greater than 200. On an API 23 device the same inputs produce exactly what they produce now.

A test should pin down three things on a pre-M configuration. Scrolling past the threshold shows the button. Scrolling to exactly limitHeight hides it. A scroll listener the app set on the target earlier is still called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
@@ -39,28 +40,41 @@
     }
 
     /**
-     * Watches targetView's scrolling (Android 6.0 and later report it) and shows this button while
-     * it is scrolled down by more than limitHeight pixels.
+     * Watches targetView's scrolling and shows this button while it is scrolled down by more than
+     * limitHeight pixels.
      */
     public void setUpWithView(View targetView, int limitHeight) {
         this.targetView = targetView;
         this.limitHeight = limitHeight;
-        // setOnScrollChangeListener exists only from Android 6.0; on older versions no listener is
-        // set, so visible and gone are never called from here. The call also replaces any scroll
-        // listener the target view already had.
+        // setOnScrollChangeListener exists only from Android 6.0, and that call also replaces any
+        // scroll listener the target view already had. Older versions fall back to the view tree's
+        // scroll notifications, which leave the target's own listeners alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             targetView.setOnScrollChangeListener(new OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The threshold is read from the field, so a later setUpWithView call changes
-                    // it; a scrollY exactly equal to limitHeight still counts as not past it.
-                    if (scrollY > ToTopImageView.this.limitHeight) {
-                        visible();
-                    } else {
-                        gone();
-                    }
+                    updateVisibility(scrollY);
                 }
             });
+        } else {
+            targetView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Fires for any scroll in the window and carries no offset, so the offset is
+                    // read from the target view itself.
+                    updateVisibility(ToTopImageView.this.targetView.getScrollY());
+                }
+            });
+        }
+    }
+
+    private void updateVisibility(int scrollY) {
+        // The threshold is read from the field, so a later setUpWithView call changes it; a
+        // scrollY exactly equal to limitHeight still counts as not past it.
+        if (scrollY > limitHeight) {
+            visible();
+        } else {
+            gone();
         }
     }
 
